Pressing back in the web page screen always closes it, even when the user has followed several links and only wants the previous page. One press loses their place, and they have to start again from the first address. Let the code that opens the screen opt in, through a boolean intent extra named "back_in_history", to having back return to the previously visited page first. The screen should close, with the same result as today, once there is no earlier page. Holding the key must not race through the pages. Without the extra, nothing changes.

The back key handling in onKeyDown has one outcome today. When keyCode equals KEYCODE_BACK, it builds a result intent carrying id_notifications and closes the screen; the comment above it says outright that back always finishes the activity rather than going back in WebView history. The WebView does keep a history, since the class keeps every navigation inside the same view, but nothing consults it. The user can go forward through any number of links and has no way to go one step back.

Changing this for everyone would be wrong. CampaignFragment and UrlJumpingTask both open this activity, and for a single campaign page, closing at once is probably what they want. The screen already takes its behaviour from boolean intent extras such as need_download and support_zoom, each defaulting to false, so one more extra of the same shape fits best. I read back_in_history beside those two with a false default, so an intent that lacks it behaves exactly as before.

onKeyDown also needs to reach the WebView, which is a local variable of onCreate at the moment. Looking it up again by id on each key press would work, but a field is simpler. If the field takes the name of the local, the setup statements that follow keep reading the same way, and only the declaration turns into an assignment. The other route, overriding onBackPressed, is less attractive: onKeyDown already owns the back key here and handles it without passing it on, so a second handler would split one decision across two methods.

The new check goes ahead of the existing body and applies only when the key is back and the option is on. If canGoBack is true, it calls goBack and returns true, so the press is consumed and the screen stays open. If canGoBack is false, control falls through to the existing branch, which returns the notification id and finishes. I want that fall-through rather than a second copy of the result code, because the caller has to receive the same answer whichever mode is used.

Take a screen opened on page A, from which the user follows links to B and then C. Under the present lines, the first back press on C closes the screen. With back_in_history set to true, the first press shows B, the second shows A, and the third finds no earlier page and closes with the usual result. With the extra missing or false, the first press on C still closes.

Holding the key needs care. Android delivers repeated key-down events while a key is held, with a repeat count above zero. Today that is harmless, because the first event already finishes the activity. With history steps, each repeat could move back another page and finally close the screen, all from one long press. So when the option is on, events with getRepeatCount above zero are consumed and do nothing. For a held key on C, the event with count 0 goes to B, and those with counts 1, 2 and so on are ignored. When the option is off, repeats take the same path they take now.

Some limits remain. A page that sends the browser onward by script may do so again when the user returns to it, so back could bounce there; that is the usual behaviour of history navigation and one more reason to keep this opt-in. The loading dialog is shown from page start to page finish, so a press made during a load probably reaches the dialog before it reaches the activity. Neither case calls for extra handling here.

The class comment and the comment on onKeyDown both describe the old single outcome, so both have to mention the option. A test should pin down four things: without the extra, back finishes even when history exists; with it, back steps while canGoBack is true; at the first page it finishes with RESULT_OK and the unchanged notification id; and a repeated event neither steps nor finishes while the option is on.

@@ -4,7 +4,8 @@
  * ACTION_VIEW intent, whether zoom and wide viewport are on, and whether geolocation prompts are
  * granted. WebClient keeps every navigation inside the view, shows the LOADING dialog from page
  * start to page finish and logs how long each load took. Pressing back returns the notification id
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. If the back_in_history extra is true, back first steps through the
+ * pages visited in the WebView and returns to the caller only when there is no earlier page.
  */
 package com.taldenix.android;
 
@@ -57,6 +58,17 @@
     private boolean geoEnabled = false;
 
     /**
+     * The view that shows the page, kept so the back key can reach its history.
+     */
+    private WebView jpWebView;
+
+    /**
+     * Set from the back_in_history extra. When true, the back key returns to the previously
+     * visited page while there is one; when false, it always finishes the activity.
+     */
+    private boolean backInHistory = false;
+
+    /**
      * Static, so the last created activity's CookieManager is reachable from anywhere in the
      * class.
      */
@@ -82,7 +94,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.webview_w_title);
         activity = this;
-        WebView jpWebView = (WebView) findViewById(R.id.jp_w3_webview);
+        jpWebView = (WebView) findViewById(R.id.jp_w3_webview);
 
         ChromeClient chromeClient = new ChromeClient();
         jpWebView.setWebChromeClient(chromeClient);
@@ -99,6 +111,7 @@
             needDownload = intent.getBooleanExtra("need_download",
                     false);
             supportZoom = intent.getBooleanExtra("support_zoom", false);
+            backInHistory = intent.getBooleanExtra("back_in_history", false);
         }
 
         if (needDownload) {
@@ -176,12 +189,25 @@
     }
 
     /**
-     * Back always finishes the activity rather than going back in WebView history, and returns
-     * id_notifications (null if it was never set) with RESULT_OK. Other keys return false, so they
-     * are not consumed.
+     * Back finishes the activity and returns id_notifications (null if it was never set) with
+     * RESULT_OK. If back_in_history was set, back goes to the previous page in WebView history
+     * instead, and finishes the activity only when there is no such page. Other keys return false,
+     * so they are not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backInHistory && KeyEvent.KEYCODE_BACK == keyCode) {
+            // A held key sends repeated events. Only the first one counts, so that one long press
+            // does not run through the whole history and close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (jpWebView.canGoBack()) {
+                jpWebView.goBack();
+                return true;
+            }
+        }
+
         boolean ifFinished = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             Intent intent = new Intent();
